Opening a native image file only works when every layer image sits in the zip before index.xml. If the archive was repacked by another zip tool, or index.xml otherwise comes first, the layers silently come back without images. A damaged or hand-edited index fails badly: a missing or malformed number escapes as a runtime exception instead of a read error, and a layer element before the composition element crashes. A stray non-image entry can also break the read. Reading should not depend on entry order. Any problem in the index should be reported as an ordinary read failure that says what is wrong.

Right now readImage walks the zip entries once. Every entry that is not index.xml goes through ImageIO.read and ImageUtils.cloneImage and is put into a Hashtable under its entry name. index.xml is handed to the SAX parser the moment it is reached. IEDocumentHandler then looks each layer's id up in that table, and only the entries already passed are in it. The comment over that branch says so openly, and the file header calls it a requirement that the writer happens to meet. Nothing in the zip format guarantees entry order, though. An archive that is unpacked and repacked, or written by anything other than writeImage, can put index.xml first.

When that happens, index.get(id) returns null for every layer. The handler builds an ImageLayer with a null image without complaint, and the composition replaces the document's one. That is the worst kind of failure: the read reports success and the trouble shows up later, far from its cause.

A second issue sits in the same branch. The InputSource wraps the ZipInputStream itself. Many SAX parsers close the stream they were given when parsing ends. If XMLParser does that, which I still have to check, the following closeEntry and getNextEntry would fail on a closed stream. With index.xml last this goes unnoticed only because nothing comes after it.

My fix is to split reading the archive from interpreting the index. During the loop, index.xml is only copied into a byte array, using a small readEntry helper built on the 1024-byte buffer that readImage already declares but never uses. Once every entry has been seen and every image is in the Hashtable, a parseIndex helper runs the same XMLParser on a ByteArrayInputStream over those bytes. The parser never touches the zip stream, so whether it closes its input no longer matters, and any entry order works. I considered a second pass over the zip instead. That would need the file reopened, since readImage reads only from the InputStream it is given. Keeping images and index in memory together costs little, since the images are already held in full.

The handler needs hardening as well, since it now deals with whatever index a repacked or edited archive holds. Today Integer.parseInt and Float.parseFloat run straight on attributes.getValue. A missing attribute or a malformed value throws NumberFormatException or NullPointerException. Neither is a SAXException, so neither is caught and turned into the formatted IOException that the catch block builds. They escape readImage as unchecked exceptions. I add getAttribute, getIntAttribute and getFloatAttribute helpers that throw a SAXException naming the attribute, the element and the bad value. That way every index problem ends in the existing IOException built from the "FileFormatIE_Can_not_read_image" message and e.getMessage().

The handler also gets a few structural checks. A layer element that comes before any composition element currently calls addLayer on a null composition. Now it is rejected with the layer's position, which a new layerCount field tracks. A second composition element used to replace the first one silently, dropping the layers already added. Now it is an error. A composition whose width or height is not positive is refused. If no composition element appears at all, endDocument reports it. Opacity outside 0 to 1 is refused as well. The check is written as a negated range test, so NaN is caught too. Without it, the opacity field would get a value outside 0 to 255. A layer whose id has no readable image is now an error instead of a layer with a null image.

I leave the lenient parts alone. name may still be absent, as before. locked and visible still go through Boolean.valueOf, so anything other than "true" is false. The opacity scaling still truncates, so "0.5" still gives 127.

On the image side, the loop skips directory entries. ImageIO.read returns null for data it cannot decode, and passing that null to cloneImage probably fails. So a non-image entry is now simply left out of the index, and the read fails only if some layer actually refers to it. A second index.xml entry is reported, because there is no sensible way to choose between two.

The final null check changes from newComposition to indexBytes, with the same message, so an archive without index.xml still fails the same way and the document is kept. When index.xml is present but holds no composition element, the read used to fail through that same null check. Now endDocument reports it, and the IOException carries a reason through the formatted message. The listener handover and document.setComposition stay exactly as they are.

An example with the present lines: take a zip holding index.xml first and layer1.png second, with index.xml describing a single layer with id 'layer1.png'. The handler runs while the table is still empty. The layer gets a null image, and readImage returns true. With the new lines, index.xml is buffered, then layer1.png is decoded and stored, and parseIndex finds the image. The document ends up with the one real layer. Written in writeImage's order, the same archive reads the same as before.

A second example: a layer element with opacity='abc'. Today Float.parseFloat throws NumberFormatException out of readImage. With the new lines, getFloatAttribute throws a SAXException reading "Invalid opacity attribute 'abc' in layer element". parseIndex wraps it in the IOException that the old catch block built. With opacity='1.5' the old code quietly stores 382. The new code reports that the fraction is outside 0 to 1.

writeImage needs no change. It still writes the layers first and index.xml last, which remains a valid order, so files from this version and older ones are read the same. The stored format does not change at all. Only the header comment and the in-loop comments that described the ordering requirement, and the parser leaving data for closeEntry to skip, have to be corrected. The only new import is ByteArrayInputStream.

Tests should pin these down. A round trip through writeImage and readImage should give the same layer count, names, flags, mode and truncated opacity. A hand-built archive with index.xml as the first entry should read with all images present. Each of these should end in an IOException rather than a runtime exception: a missing width, a non-numeric mode, a layer before the composition, a second composition, a missing image id, an out-of-range opacity, and two index.xml entries. An archive with an extra text entry that no layer refers to should still read. An archive without index.xml should still fail with the plain message.

@@ -1,11 +1,11 @@
 /*
  * Native format: a zip file with one PNG per layer and an index.xml describing the composition and
- * its layers. Reading first collects every PNG entry into a Hashtable under its entry name. When
- * index.xml is reached, a SAX handler builds the Composition and ImageLayers, looking up each
- * layer's image by its id in that table. Images therefore have to come before index.xml in the
- * zip, which the writer ensures by writing the layers first. The new composition then replaces the
- * document's one and takes over its listeners. Writing stores the entries uncompressed, computing
- * each entry's size and CRC-32 in memory first.
+ * its layers. Reading first collects every readable image entry into a Hashtable under its entry
+ * name and buffers index.xml. Once all entries are read, a SAX handler builds the Composition and
+ * ImageLayers from the buffered index, looking up each layer's image by its id in that table, so
+ * the entries may come in any order. Problems in the index are reported as IOExceptions. The new
+ * composition then replaces the document's one and takes over its listeners. Writing stores the
+ * entries uncompressed, computing each entry's size and CRC-32 in memory first.
  */
 package com.jhlabs.ie.io;
 
@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -66,11 +67,13 @@
 	   
 	/**
 	 * A layer element needs an earlier composition element to be added to, and its image must
-	 * already be in the index.
+	 * be in the index. Missing or malformed attributes and a misplaced or repeated composition
+	 * element are reported as SAXExceptions that say what is wrong.
 	 */
 	public class IEDocumentHandler extends HandlerBase {
 		private Hashtable index;
 		private Composition composition;
+		private int layerCount;
 		
 		public IEDocumentHandler( Hashtable index ) {
 			this.index = index;
@@ -78,24 +81,37 @@
 		
 		public void startElement( String tag, AttributeList attributes ) throws SAXException {
 			if (tag.equals("composition")) {
-				int width = Integer.parseInt(attributes.getValue("width"));
-				int height = Integer.parseInt(attributes.getValue("height"));
+				if (composition != null)
+					throw new SAXException("More than one composition element");
+				int width = getIntAttribute(tag, attributes, "width");
+				int height = getIntAttribute(tag, attributes, "height");
+				if (width <= 0 || height <= 0)
+					throw new SAXException("Invalid composition size " + width + "x" + height);
 				composition = new Composition(width, height);
 			} else if (tag.equals("layer")) {
-				String id = attributes.getValue("id");
+				layerCount++;
+				if (composition == null)
+					throw new SAXException("Layer " + layerCount + " comes before the composition element");
+				String id = getAttribute(tag, attributes, "id");
 				String name = attributes.getValue("name");
-				int operation = Integer.parseInt(attributes.getValue("mode"));
+				int operation = getIntAttribute(tag, attributes, "mode");
 				// Opacity is stored as a fraction from 0 to 1 and scaled to 0 to 255 with
-				// truncation, so "0.5" becomes 127.
-				int opacity = (int)(Float.parseFloat(attributes.getValue("opacity")) * 255.0f);
+				// truncation, so "0.5" becomes 127. Fractions outside that range, or NaN, are
+				// rejected.
+				float fraction = getFloatAttribute(tag, attributes, "opacity");
+				if (!(fraction >= 0.0f && fraction <= 1.0f))
+					throw new SAXException("Opacity " + fraction + " of layer " + layerCount + " is outside 0 to 1");
+				int opacity = (int)(fraction * 255.0f);
 				// Boolean.valueOf gives true only for "true" in any case, and anything else,
 				// including a missing attribute, gives false.
 				boolean locked = Boolean.valueOf(attributes.getValue("locked")).booleanValue();
 				boolean visible = Boolean.valueOf(attributes.getValue("visible")).booleanValue();
 
-				// The id is the zip entry name, such as "layer1.png". An id that is not in the
-				// index gives a null image.
+				// The id is the zip entry name, such as "layer1.png". The entry may come anywhere
+				// in the zip file, but it must hold a readable image.
 				BufferedImage image = (BufferedImage)index.get(id);
+				if (image == null)
+					throw new SAXException("No readable image " + id + " for layer " + layerCount);
 				ImageLayer layer = new ImageLayer(name, image);
 				layer.setLocked(locked);
 				layer.setVisible(visible);
@@ -109,51 +125,108 @@
 		public void endElement( String name ) throws SAXException {
 		}
 
+		public void endDocument() throws SAXException {
+			if (composition == null)
+				throw new SAXException("No composition element");
+		}
+
+		private String getAttribute( String tag, AttributeList attributes, String attribute ) throws SAXException {
+			String value = attributes.getValue(attribute);
+			if (value == null)
+				throw new SAXException("Missing " + attribute + " attribute in " + tag + " element");
+			return value;
+		}
+
+		private int getIntAttribute( String tag, AttributeList attributes, String attribute ) throws SAXException {
+			String value = getAttribute(tag, attributes, attribute);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid " + attribute + " attribute '" + value + "' in " + tag + " element");
+			}
+		}
+
+		private float getFloatAttribute( String tag, AttributeList attributes, String attribute ) throws SAXException {
+			String value = getAttribute(tag, attributes, attribute);
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid " + attribute + " attribute '" + value + "' in " + tag + " element");
+			}
+		}
+
 		public Composition getComposition() {
 			return composition;
 		}
 	}
 
 	public boolean readImage( File file, InputStream in, CompositionDocument document ) throws IOException {
-		Composition newComposition = null;
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
 		ZipEntry entry = zis.getNextEntry();
 		Hashtable index = new Hashtable();
-		byte[] b = new byte[1024];
+		byte[] indexBytes = null;
 		while (entry != null) {
 			String entryName = entry.getName();
-			// index.xml is parsed as soon as it is reached, so only images from entries before it
-			// can be found.
-			if (entry.getName().equals("index.xml")) {
-				IEDocumentHandler handler = new IEDocumentHandler(index);
-				try {
-					XMLParser xp = new XMLParser(false);
-					xp.setDocumentHandler(handler);
-					// The InputSource reads from the zip stream, which delivers only the current
-					// entry's bytes.
-					xp.parse(new InputSource(zis));
-					newComposition = handler.getComposition();
-				} catch (SAXException e) {
-			    	throw new IOException(MessageFormat.format(Messages.getString("FileFormatIE_Can_not_read_image"), e.getMessage()));
-				}
+			if (entry.isDirectory()) {
+				// Directory entries hold no data.
+			} else if (entryName.equals("index.xml")) {
+				// index.xml is only buffered here and parsed once every entry has been read, so
+				// layer images may come before or after it. Buffering also keeps the parser from
+				// reading, or closing, the zip stream itself.
+				if (indexBytes != null)
+					throw new IOException(MessageFormat.format(Messages.getString("FileFormatIE_Can_not_read_image"), "More than one index.xml entry"));
+				indexBytes = readEntry(zis);
 			} else {
-				BufferedImage image = ImageUtils.cloneImage( ImageIO.read(zis) );
-				index.put(entryName, image);
+				// Entries that are not readable images are left out of the index, so only a layer
+				// that refers to one makes the read fail.
+				BufferedImage image = ImageIO.read(zis);
+				if (image != null)
+					index.put(entryName, ImageUtils.cloneImage(image));
 			}
-			// closeEntry skips whatever the parser or ImageIO left unread, so getNextEntry starts
-			// at the next entry.
+			// closeEntry skips whatever ImageIO left unread, so getNextEntry starts at the next
+			// entry.
 			zis.closeEntry();
 			entry = zis.getNextEntry();
 		}
 		zis.close();
 		// Without index.xml there is no composition, so the read fails and the document is kept.
-		if ( newComposition == null )
+		if ( indexBytes == null )
 			throw new IOException(Messages.getString("FileFormatIE_Can_not_read_image"));
+		// Every image is in the index by now, whatever the order of the entries.
+		Composition newComposition = parseIndex(indexBytes, index);
 		Composition oldComposition = document.getComposition();
 		// Existing listeners carry over to the new composition.
 		newComposition.setCompositionListeners( oldComposition.getCompositionListeners() );
 		document.setComposition( newComposition );
 		return true;
+	}
+
+	/**
+	 * Builds the composition described by the buffered index.xml, taking layer images from the
+	 * index. Any problem in the XML is reported as an IOException.
+	 */
+	private Composition parseIndex( byte[] indexBytes, Hashtable index ) throws IOException {
+		IEDocumentHandler handler = new IEDocumentHandler(index);
+		try {
+			XMLParser xp = new XMLParser(false);
+			xp.setDocumentHandler(handler);
+			xp.parse(new InputSource(new ByteArrayInputStream(indexBytes)));
+		} catch (SAXException e) {
+			throw new IOException(MessageFormat.format(Messages.getString("FileFormatIE_Can_not_read_image"), e.getMessage()));
+		}
+		return handler.getComposition();
+	}
+
+	/**
+	 * Reads the rest of the current zip entry into memory.
+	 */
+	private static byte[] readEntry( ZipInputStream zis ) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int count;
+		while ((count = zis.read(b)) != -1)
+			bos.write(b, 0, count);
+		return bos.toByteArray();
 	}
 
 	/**
